The content-suggestion list always asks for thumbnails at the size written in the thumbnail's layout params. When the row layout sizes the thumbnail with wrap_content or match_parent, the image loader receives a negative constant instead of a real pixel limit. Screens that reuse this adapter have no way to say how large their thumbnails should be. I would like callers to be able to give a maximum thumbnail width and height, either when the adapter is created or later, with each side falling back to the layout size when it is not given. Existing callers should behave exactly as they do today.

Today getView reads the thumbnail's layout params and passes their width and height straight to ImageRequester.setMaxWidth and setMaxHeight. The comment above those calls says what this means. A fixed size in the row layout becomes a pixel limit. A side declared as match_parent or wrap_content sends a negative constant, -1 or -2 on Android, as the "maximum". The adapter has no other source for the size, so the layout file alone decides the decoded size of every thumbnail, and nothing can override it.

That is the gap. A screen that wants sharper or smaller thumbnails than the layout implies, or whose layout is not pixel-sized, has no knob. The only way out would be a separate row layout. Because the ImageRequester setters are static and are reset before every DisplayImage, the adapter is the right place to pick the numbers. ImageRequester itself has no per-adapter notion of size.

I will let the adapter hold an optional requested width and height. A new constructor takes them after the list. A public setThumbnailSize changes them later and calls notifyDataSetChanged so the visible rows rebind with the new limits. The existing three-argument constructor stays as it is, and the new one delegates to it. The fragment that builds the adapter with three arguments therefore compiles unchanged and keeps today's sizing.

Each side is resolved on its own by a small static helper, resolveThumbSize. If a requested value is greater than zero it wins. Otherwise the layout param value is used exactly as before. I name the "not requested" value with a private constant, THUMB_SIZE_FROM_LAYOUT, which is zero, and both fields start at it. Zero works as the sentinel because a zero-pixel limit is never a useful request. Treating zero and negative inputs alike as "use the layout" also means nobody can pass -2 on purpose and expect it to mean something different from what the layout already gives.

I considered another option: when the layout param is negative, fall back to the measured width of the ImageView. At bind time a freshly inflated row has not been measured, so that value is usually zero. That would quietly change today's behaviour for every existing caller. An explicit size from the caller is more predictable and leaves the default path untouched.

Two examples. Take a row layout whose thumbnail is wrap_content in width and 96 pixels high. Today getView calls setMaxWidth(-2) and setMaxHeight(96). With an adapter built through the new constructor with 120 and 0, resolveThumbSize(120, -2) gives 120 and resolveThumbSize(0, 96) gives 96. ImageRequester then receives 120 and 96. With the old constructor both fields stay at zero, and the calls are again -2 and 96, the same as now.

The per-row order of the static setters stays the same: setContext, setMaxWidth, setMaxHeight, setPlaceholder, then DisplayImage. That still matters because other adapters change the same static state between rows. Only the values handed to the two max setters can differ, so the comment above them has to say where the limits come from now. The header comment of the class should mention that the thumbnail size can come from the caller. The new setter and constructor each get a short javadoc saying what zero or less means.

One small edge case: setThumbnailSize is called from the new constructor, so notifyDataSetChanged runs before any observer is registered. ArrayAdapter handles that as a no-op apart from resetting its internal notify flag, which is probably harmless here since the list is shared and read directly in getView. Calling setThumbnailSize with the same values twice just triggers a redundant rebind, which is cheap.

A test should pin down the resolution rule on its own. A positive request overrides the layout value. Zero or a negative request keeps the layout value, including when that value is itself negative. A row bound through the old constructor should pass exactly the layout param values to ImageRequester. A row bound after setThumbnailSize(120, 80) should pass 120 and 80 whatever the layout says. A further check is that changing the size later causes the next getView of a recycled row to use the new limits rather than the ones from the first bind.

@@ -1,6 +1,8 @@
 /*
  * Binds content suggestions into rows with a title, the bundle name as subtitle and a thumbnail
- * loaded through ImageRequester. Rows are recycled through a ViewHolder kept in the row tag.
+ * loaded through ImageRequester. The thumbnail is requested at the size in the row layout unless
+ * the caller gives a maximum width or height. Rows are recycled through a ViewHolder kept in the
+ * row tag.
  */
 package pt.solnonix.android.visitportugal.adapters;
 
@@ -25,6 +27,14 @@
     private LayoutInflater inflater;
 
     /**
+     * Requested thumbnail side meaning "none given", so the layout param value is used instead.
+     */
+    private static final int THUMB_SIZE_FROM_LAYOUT = 0;
+
+    private int mThumbWidth = THUMB_SIZE_FROM_LAYOUT;
+    private int mThumbHeight = THUMB_SIZE_FROM_LAYOUT;
+
+    /**
      * The same list object is shared with the ArrayAdapter, which uses it for the row count while
      * getView reads rows from items.
      */
@@ -33,6 +43,26 @@
         mContext = context;
         items = i;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the constructor above, but thumbnails are requested at most thumbWidth by
+     * thumbHeight pixels. A value of zero or less keeps the layout param for that side.
+     */
+    public MeusConteudosAdapter(Context context, int textViewResourceId, ArrayList<Poi_Suggestion> i,
+                                int thumbWidth, int thumbHeight) {
+        this(context, textViewResourceId, i);
+        setThumbnailSize(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Changes the maximum thumbnail size in pixels and rebinds the rows. A value of zero or less
+     * goes back to the layout param for that side.
+     */
+    public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +92,22 @@
         // DisplayImage, because other adapters here set different sizes and placeholders on the
         // same class.
         ImageRequester.setContext(mContext);
-        // The limits come from the thumbnail's layout params: pixel sizes from the layout, or a
-        // negative constant when it uses match_parent or wrap_content.
-        ImageRequester.setMaxWidth(viewHolder.img_thumb.getLayoutParams().width);
-        ImageRequester.setMaxHeight(viewHolder.img_thumb.getLayoutParams().height);
+        // The limits are the size given by the caller when there is one. Otherwise they come from
+        // the thumbnail's layout params: pixel sizes from the layout, or a negative constant when
+        // it uses match_parent or wrap_content.
+        ImageRequester.setMaxWidth(resolveThumbSize(mThumbWidth, viewHolder.img_thumb.getLayoutParams().width));
+        ImageRequester.setMaxHeight(resolveThumbSize(mThumbHeight, viewHolder.img_thumb.getLayoutParams().height));
         ImageRequester.setPlaceholder(R.drawable.no_photo_thumbnail);
         ImageRequester.DisplayImage(poi.getSs_imagem_pesquisa(), viewHolder.img_thumb);
 
         return convertView;
+    }
+
+    /**
+     * Returns the requested thumbnail side when one was given, or else the layout param value.
+     */
+    private static int resolveThumbSize(int requested, int fromLayout) {
+        return requested > THUMB_SIZE_FROM_LAYOUT ? requested : fromLayout;
     }
 
     /**
